Cropping a WebP image gives a JPEG inside a file named ".webp". Any source whose extension is neither JPEG nor PNG, or that has no extension, has the same problem: the contents are JPEG but the temporary file keeps the source's extension. Whatever reads the returned "resultUri" by its name is then misled about the format.

WebP sources should be cropped and saved as WebP. Every other case should produce a file whose extension matches the format actually written. JPEG and PNG sources should behave exactly as they do now.

Today the compress format and the output file name come from the same source extension, but they are not kept in step. `getCompressFormat` maps "jpg" and "jpeg" to JPEG and "png" to PNG. An empty extension, or any other one, falls back to JPEG. The temporary file, however, is created by passing `imageExtension` straight to `TempFileManager.getRandomFile`.

The comment above that call says a jpg or png name matches the chosen format. That is true only for those two cases. For everything else the name and the bytes disagree.

Take a picked file ending in ".webp". `imageExtension` is "webp", so `getCompressFormat` returns JPEG while the output file gets the "webp" extension. The activity returns a URI whose name claims WebP but whose contents are JPEG. A ".bmp" source, or a path with no extension at all, fails in the same way. The file holds JPEG bytes named ".bmp", or a name with no extension that tells the reader nothing.

Two things fix this, and they belong together. First, WebP is a format `Bitmap` can write directly through `Bitmap.CompressFormat.WEBP`. So a "webp" source should simply stay WebP instead of being converted, which also keeps the user's choice of format. Second, the output extension should be derived from the format actually chosen, not copied from the source. The fallback cases then get a "jpg" name for their JPEG bytes.

I considered rewriting `getCompressFormat` so it returns both a format and an extension together. That would mean a new small type for one screen, which is heavier than the problem. A second private helper, `getOutputExtension`, that asks `getCompressFormat` for its answer keeps the mapping in one place and is easy to read.

When the format is PNG or WEBP, the helper returns the source extension unchanged. It can only be "png" or "webp" in some letter case, because those are the only inputs that reach those formats. When the format is JPEG, it keeps the source extension if that is already "jpg" or "jpeg". Otherwise it returns "jpg". This rule leaves every case that works today untouched. "photo.JPEG" still gets a "JPEG" temp file and "icon.png" still gets "png". Only the mismatched cases change.

The extension strings in `getCompressFormat` carry no leading dot, so the "jpg" fallback matches the form `getRandomFile` already receives. I still want to check that `ImageUtils.getImageExtension` never includes a dot.

Several comments become false with this change. The class header says the source extension picks the output file's extension; it now picks only the format, and the extension follows from that format. The doc comment on `getCompressFormat` names "webp" as a fallback example; it now needs "gif" or "bmp" instead, plus the new WEBP branch. The remark next to `cropAndSaveImage` says quality 100 only affects JPEG. WebP encoding also uses the quality argument, so that remark must mention both formats. The comment above `setImageUri` has to describe the matched extension.

The failure path still builds its toast from `imageExtension`. That is right, since the message is about the source format the cropper could not handle. Callers see the same extras and the same result codes. The only difference a caller notices is the returned file: WebP sources now yield real WebP, and the fallback cases yield a ".jpg" name.

On edge cases: `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still works, and this class already uses deprecated calls such as `getResources().getColor`. Upper-case "WEBP" goes through `equalsIgnoreCase` like the other branches. An empty extension takes the `TextUtils.isEmpty` branch of `getCompressFormat` and then gets "jpg" from the helper, because the helper guards against an empty extension before comparing.

A test should pin down the mapping in both helpers. It should check that "webp" gives WEBP and "webp". It should check that "WebP" gives WEBP and "WebP". It should check that "bmp" gives JPEG and "jpg", and that an empty extension gives JPEG and "jpg". It should also check that "jpeg" and "PNG" keep both their current format and their own extension unchanged.

@@ -2,9 +2,9 @@
  * Shows the picked image in a UCropView configured from the caller's aspect ratio and output size,
  * then crops it when the done action is tapped and returns the cropped file's URI as "resultUri".
  * onCreate must read the intent extras before setupViews, because setupViews reads cropParams,
- * imageUri and imageExtension. The source extension picks both the compress format and the
- * extension of the temporary output file. A crop failure, a load failure or a back press ends the
- * screen with RESULT_CANCELED.
+ * imageUri and imageExtension. The source extension picks the compress format, and the extension
+ * of the temporary output file always matches that format. A crop failure, a load failure or a
+ * back press ends the screen with RESULT_CANCELED.
  */
 package bravevex.lonicera.activity.crop;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * "jpg" or "jpeg" in any case gives JPEG and "png" gives PNG. An empty extension or any other
-     * one, such as "webp", falls back to JPEG.
+     * "jpg" or "jpeg" in any case gives JPEG, "png" gives PNG and "webp" gives WEBP. An empty
+     * extension or any other one, such as "gif" or "bmp", falls back to JPEG.
      */
     private Bitmap.CompressFormat getCompressFormat() {
         if (TextUtils.isEmpty(imageExtension)) {
@@ -59,10 +59,28 @@
                 return Bitmap.CompressFormat.JPEG;
             } else if (imageExtension.equalsIgnoreCase("png")) {
                 return Bitmap.CompressFormat.PNG;
+            } else if (imageExtension.equalsIgnoreCase("webp")) {
+                return Bitmap.CompressFormat.WEBP;
             } else {
                 return Bitmap.CompressFormat.JPEG;
             }
         }
+    }
+
+    /**
+     * The extension of the temporary output file, chosen so that it names the format picked by
+     * getCompressFormat. A source extension that already names that format is kept as it is, so
+     * "jpeg" stays "jpeg" and "PNG" stays "PNG"; a fallback to JPEG gives "jpg".
+     */
+    private String getOutputExtension() {
+        if (getCompressFormat() != Bitmap.CompressFormat.JPEG) {
+            return imageExtension;
+        }
+        if (!TextUtils.isEmpty(imageExtension)
+                && (imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("jpeg"))) {
+            return imageExtension;
+        }
+        return "jpg";
     }
 
     private void setupViews() {
@@ -84,8 +102,8 @@
             public void onClick(View v) {
                 showWaitDialog();
                 // The wait dialog is dismissed in both callbacks, so it closes whether cropping
-                // succeeds or fails. Quality 100 only affects JPEG output, since Bitmap ignores
-                // quality for PNG.
+                // succeeds or fails. Quality 100 affects JPEG and WEBP output, since Bitmap
+                // ignores quality for PNG.
                 cropView.cropAndSaveImage(getCompressFormat(), 100, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
@@ -125,9 +143,9 @@
         cropOptions.maxSizeY = cropParams.outputHeight;
         cropView.setCropOptions(cropOptions);
         try {
-            // Output goes to a random temporary file with the source extension, so a jpg or png
-            // name matches the format getCompressFormat picks.
-            cropView.getCropImageView().setImageUri(imageUri, Uri.fromFile(TempFileManager.getRandomFile(getApplicationContext(), imageExtension)));
+            // Output goes to a random temporary file whose extension matches the format
+            // getCompressFormat picks, so a JPEG fallback is named jpg rather than after the source.
+            cropView.getCropImageView().setImageUri(imageUri, Uri.fromFile(TempFileManager.getRandomFile(getApplicationContext(), getOutputExtension())));
         } catch (Exception e) {
             e.printStackTrace();
             showToastRes(R.string.crop_image_error);
